When the web-app baseline scan throws findings away, nobody can tell. genOutput silently drops any item whose identifier is not three characters long or does not map to an existing baseline head and sub. The Struts step logs a failed action-class check with no message at all, so the log does not say which JSP, parameter or Java file was involved. Mappings to missing Java files and rejected struts.xml candidates also leave no trace. Each of these cases should leave a log entry that says what was skipped and why. The JSON output must stay exactly the same.

The scan has several points where a finding or an input is discarded without a word. In genOutput an item whose identifier is not exactly three characters hits a bare `continue`. An item whose head or sub index falls outside listBaselineHeads, or whose sub has a null item list, is also skipped: either the `tmpListItemObjects == null` branch continues, or the catch block swallows the exception and continues. One comment in that method admits the drop is silent. When a result looks incomplete, nothing shows whether a finding was produced and then lost or never produced at all.

The Struts tracing loop has a related gap. When JavaParserUtil.isString throws, the catch calls the class logger with a null message. That gives a stack trace but leaves out the action class path, the JSP path and the vulnerable parameter. Mappings whose Java file does not exist are skipped with a bare `continue`. In validateProjectInput, struts.xml candidates rejected for having "build" in their path or for sitting outside the three accepted locations are never reported. Only the final generic message survives, which does not say which files were considered.

I want one static Logger for the class. The existing code already calls Logger.getLogger with the class name in one place, and `java.util.logging` is already imported, so the change needs no new import and no new dependency. The existing SEVERE call will use this shared instance. I keep the level at SEVERE and pass the exception as before, so the stack trace is still there. The message will name the parameter, the JSP path and the action class path. I build that message by concatenation rather than with MessageFormat placeholders. A JSP parameter or path may contain braces or quotes, and the formatter leaves a message alone when no parameters are passed.

I use two levels on purpose. Dropped findings get WARNING, because a lost finding changes what the baseline tree reports. Skipped mappings to missing Java files and struts.xml candidate decisions get FINE, because those are routine on projects with build output or stale XML. Logging them at WARNING would be noisy. The default console handler in java.util.logging shows INFO and above on stderr. So the new warnings appear next to the existing SEVERE output, the FINE messages stay hidden unless someone lowers the level, and stdout, where main prints the JSON, is unaffected. I also count placed and dropped items in genOutput and log a FINE summary at the end. That gives a quick check when tracing a run.

Nothing else changes. The control flow in genOutput stays as it is. Integer.parseInt still sits outside the try, so a non-numeric identifier still throws as before. Every `continue` happens in the same cases. The only difference is that each drop now goes through a log call and a counter first. validateProjectInput picks the same struts.xml and sets the same validateResult and validateMessage. The comment that describes the drops as silent, and the one on the missing-file skip, have to be updated to match. The MessageFormat patterns I use contain no apostrophes, so the placeholders expand normally.

Take an item with identifier "1234". Today the length check skips it and it vanishes. With the new code a WARNING names the identifier "1234" and the item's path file, then the same `continue` runs. Take an item with identifier "015". The head is "0" and the sub becomes "15", so headIndex is 0 and subIndex is 15. `listBaselineHeads.get(-1)` throws, and the catch swallows it. With the new code the catch logs a WARNING naming "015", head 0 and sub 15 before continuing. Neither item reaches the tree in either version.

For the Struts step, take a JSP parameter whose action class check throws. Today the log holds a SEVERE record with a null message and a trace. With the new code it holds a record that names the parameter, the JSP path and the Java path, with the same trace attached.

A test could give genOutput a list that holds one valid identifier, one four-character identifier and one identifier with head 0. It should attach a handler to the class logger and assert that two WARNING records come out and that only the valid item lands in the tree. A second check should confirm that validateProjectInput still sets the same validateResult and validateMessage for a project whose only struts.xml lies under a build folder. At FINE level it should also see one "Ignoring" record for that file.

@@ -51,6 +51,11 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class JavaBaselineWebApp implements ModuleScan, ValidateInput {
+
+    /**
+     * Reports findings and inputs the scan skips or drops, so incomplete results can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaBaselineWebApp.class.getName());
 
     /**
      * One head per baseline id ending in "00", each holding its subs; rebuilt by
@@ -260,8 +265,10 @@
                     String javaPath = entryMapActionItemPath.getValue();
 
                     File testJavaFile = new File(javaPath);
-                    // Mappings whose Java file is not on disk are skipped.
+                    // Mappings whose Java file is not on disk are skipped and logged at FINE.
                     if (!testJavaFile.exists()) {
+                        LOGGER.log(Level.FINE, "Skipping action {0} for JSP {1}: Java file {2} not found",
+                                new Object[]{tempActionItem.getDisplayTxt(), itemJspFound.getPathFile(), javaPath});
                         continue;
                     }
                     try {
@@ -272,7 +279,8 @@
                             itemJspFound.setResult("FAIL");
                         }
                     } catch (Exception ex) {
-                        Logger.getLogger(JavaBaselineWebApp.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Failed to check parameter \"" + vulnParam + "\" of JSP "
+                                + itemJspFound.getPathFile() + " in action class " + javaPath, ex);
                     }
 
                 }
@@ -295,10 +303,15 @@
      */
     public void genOutput(List<ItemObject> listItemObjects) {
         Iterator<ItemObject> iterItem = listItemObjects.iterator();
+        int placed = 0;
+        int dropped = 0;
         while (iterItem.hasNext()) {
             ItemObject tmpItemObject = iterItem.next();
             String id = tmpItemObject.getIdentify();
             if (id.length() != 3) {
+                LOGGER.log(Level.WARNING, "Dropping finding with identifier \"{0}\" from {1}: identifier is not three characters long",
+                        new Object[]{id, tmpItemObject.getPathFile()});
+                dropped++;
                 continue;
             }
             String head = id.substring(0, 1);
@@ -312,20 +325,28 @@
             List<ItemObject> tmpListItemObjects;
             try {
                 // Indexes out of range, including head 0, or a sub with a null item list, drop the
-                // item silently.
+                // item with a warning.
                 BaselineHead tmpBaselineHead = listBaselineHeads.get(headIndex - 1);
                 BaselineSub tmpBaselineSub = tmpBaselineHead.getListBaselineSub().get(subIndex - 1);
                 tmpListItemObjects = tmpBaselineSub.getListItemObject();
                 if (tmpListItemObjects == null) {
+                    LOGGER.log(Level.WARNING, "Dropping finding {0} from {1}: baseline sub has no item list",
+                            new Object[]{id, tmpItemObject.getPathFile()});
+                    dropped++;
                     continue;
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Dropping finding {0} from {1}: no baseline head {2} with sub {3}",
+                        new Object[]{id, tmpItemObject.getPathFile(), headIndex, subIndex});
+                dropped++;
                 continue;
             }
             tmpListItemObjects.add(tmpItemObject);
             // Stores the same list back on the sub after adding the item.
             listBaselineHeads.get(headIndex - 1).getListBaselineSub().get(subIndex - 1).setListItemObject(tmpListItemObjects);
-        }
+            placed++;
+        }
+        LOGGER.log(Level.FINE, "Placed {0} findings into the baseline tree, dropped {1}", new Object[]{placed, dropped});
     }
 
     @Override
@@ -362,14 +383,17 @@
         for (String strutsXMLFile : listStrutsXMLFile) {
             // Any struts.xml with "build" anywhere in its path inside the project is ignored.
             if (strutsXMLFile.substring(projectPath.length()).contains("build")) {
+                LOGGER.log(Level.FINE, "Ignoring struts.xml under a build path: {0}", strutsXMLFile);
                 continue;
             }
             // Accepted locations end in WEB-INF/classes/struts.xml, src/java/struts.xml or
             // src/main/resources/struts.xml.
             if (strutsXMLFile.contains(File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "struts.xml") || strutsXMLFile.contains(File.separator + "src" + File.separator + "java" + File.separator + "struts.xml") || strutsXMLFile.contains(File.separator + "src" + File.separator + "main" + File.separator + "resources" + File.separator + "struts.xml")) {
                 this.strutsXMLPath = strutsXMLFile;
+                LOGGER.log(Level.FINE, "Using struts.xml at {0}", strutsXMLFile);
                 break;
             }
+            LOGGER.log(Level.FINE, "Ignoring struts.xml outside the accepted locations: {0}", strutsXMLFile);
         }
         if (this.strutsXMLPath == null) {
             this.validateResult = false;
